The want-buy tests open the brand picker, the colour picker and the city picker by hand, each with its own copy of the same steps: tap the field, find the picker on top, wait for an entry, tap it, and sometimes go down a second level. One helper already does this for single-choice pickers, so the hand-written copies can drift. The colour picker is the worst case: it never checks that the form is back on top afterwards. Every picker should be driven the same way, with the same waits and the same return-to-form check, whatever the number of taps.

The form is filled through picker fragments, and the class already has `pickFrom` for the simple case. It taps the field on the form, takes the picker's view from `top(main, picker)`, waits until the one choice is drawn, taps it, and then asserts that `PublishWantBuyFragment` is on top again. Car age, displacement and gearbox go through it. Three other pickers do not, because they need more than one tap.

The brand picker, inside `pickSeries`, taps "品牌", waits for "大众", taps it, waits for "速腾", and taps that. The city picker taps "上海市", waits for "北京", taps it, waits for "北京市", taps that, and calls `top(main, PublishWantBuyFragment.class)` by hand. Both are `pickFrom` repeated, with the wait-and-tap step written twice. The colour picker taps "颜色", then "白色", "黑色" and "确定" with no waits. More importantly, it never asserts that the form came back. The next line writes into `priceMinEdit` on a form view the test only assumes is on screen. The header comment promises that every pick ends on the form, and this block does not keep that promise.

The cause is simply that `pickFrom` takes exactly one choice. So I make its last parameter `String... choices` and loop over it. Each choice is waited for with `waitFor(choice, ...)` and then tapped on the same picker view. The final `top(main, PublishWantBuyFragment.class)` stays after the loop. The loop variable is effectively final, so the lambda can capture it just as it captures the parameter today. The existing single-choice calls keep compiling unchanged, because a lone string fits the varargs.

I considered a separate two-level helper for brand and city. That still leaves the colour picker, which takes three taps, as its own case, so I would end up with three helpers doing one job. A plain sequence of taps covers all of them. In each picker the order of the taps is the order in which the entries appear, so waiting for each entry before tapping it is the right rule everywhere.

For the city picker, the call becomes `pickFrom(main, form, "上海市", CitySelectFragment.class, "北京", "北京市")`. Today it waits for "北京" under the label "provinces", taps it, waits for "北京市" under "北京's cities", taps that, and checks the form. Afterwards it waits for and taps the same two entries and checks the same fragment. The only difference is that the wait labels become the choice texts themselves. Those labels only name what a timed-out wait was looking for. The same holds for "brands" and "大众's series" in `pickSeries`, which now reads as one `pickFrom` call followed by its unchanged assertion that "速腾" follows "品牌". That assertion still runs against the `form` view. This is safe because `pickFrom` has just asserted that the form is on top.

The colour picker becomes `pickFrom(main, form, "颜色", ColorSelectFragment.class, "白色", "黑色", "确定")`. It gains a wait before each tap; the wait returns at once when the entry is already drawn. It also gains the missing check that the form is on top after "确定". The colour picker is a multi-choice picker that returns to the form on confirm, like the others. So this should hold, and it turns an assumption into an assertion. The comment about "白色" then "黑色" being saved as "黑色/白色" stays on the call, since the tap order is unchanged.

The comment in `pickFrom` says the choice is waited for because lists fill in after the picker opens. It becomes plural, and it also says that a second level fills in only after the first tap. That is now the reason the wait sits inside the loop rather than before it. The header comment still holds, because `pickSeries` ends through `pickFrom`.

Nothing is loosened by any of this. Every entry the tests tapped is still tapped in the same order, and every wait that existed still exists. The saved-post assertions on "大众 速腾", "北京市" and "黑色/白色" still pin down what the pickers produced. `BrandSelectFragment`, `CitySelectFragment` and `ColorSelectFragment` are still named at their call sites, so the imports stay. What the tests now pin down, and did not before, is that the colour picker hands control back to the form.

@@ -50,24 +50,14 @@
         assertTrue(texts(form).containsAll(Arrays.asList("上海市", "请输入联系人手机号", "无事故")));
         pickSeries(main, form);
         pickFrom(main, form, "车龄", SelectCarAgeFragment.class, "1-3年");
-        click(form, "颜色");
-        View colours = top(main, ColorSelectFragment.class).getView();
-        click(colours, "白色");
-        click(colours, "黑色");
         // The colour picker takes several choices; 白色 then 黑色 is saved as "黑色/白色".
-        click(colours, "确定");
+        pickFrom(main, form, "颜色", ColorSelectFragment.class, "白色", "黑色", "确定");
         ((EditText) form.findViewById(R.id.priceMinEdit)).setText("8");
         ((EditText) form.findViewById(R.id.priceMaxEdit)).setText("12");
         pickFrom(main, form, "排量", DisplacementSelectFragment.class, "1.4T");
         pickFrom(main, form, "变速箱", GearBoxFragment.class, "自动挡");
         // Changing the city to 北京市 is later read back as buy_city 北京市 and buy_city_id 11.
-        click(form, "上海市");
-        View cities = top(main, CitySelectFragment.class).getView();
-        waitFor("provinces", () -> find(cities, "北京") != null);
-        click(cities, "北京");
-        waitFor("北京's cities", () -> find(cities, "北京市") != null);
-        click(cities, "北京市");
-        top(main, PublishWantBuyFragment.class);
+        pickFrom(main, form, "上海市", CitySelectFragment.class, "北京", "北京市");
         // The tag "无事故" is saved as the description "无事故，".
         click(form, "无事故");
         ((EditText) form.findViewById(R.id.phoneEdit)).setText("13900000009");
@@ -131,23 +121,20 @@
     }
 
     private void pickSeries(SupportActivity main, View form) {
-        click(form, "品牌");
-        View brands = top(main, BrandSelectFragment.class).getView();
-        waitFor("brands", () -> find(brands, "大众") != null);
-        click(brands, "大众");
-        waitFor("大众's series", () -> find(brands, "速腾") != null);
-        click(brands, "速腾");
-        top(main, PublishWantBuyFragment.class);
+        pickFrom(main, form, "品牌", BrandSelectFragment.class, "大众", "速腾");
         // The chosen series is shown as the text right after the label "品牌".
         assertEquals("速腾", texts(form).get(texts(form).indexOf("品牌") + 1));
     }
 
-    private <F extends ISupportFragment> void pickFrom(SupportActivity main, View form, String field, Class<F> picker, String choice) {
+    private <F extends ISupportFragment> void pickFrom(SupportActivity main, View form, String field, Class<F> picker, String... choices) {
         click(form, field);
         View v = ((android.support.v4.app.Fragment) top(main, picker)).getView();
-        // The choice is waited for because picker lists fill in after the picker opens.
-        waitFor(choice, () -> find(v, choice) != null);
-        click(v, choice);
+        // Each choice is waited for because picker lists fill in after the picker opens, and the
+        // second level of a two-level picker fills in only after the first choice.
+        for (String choice : choices) {
+            waitFor(choice, () -> find(v, choice) != null);
+            click(v, choice);
+        }
         top(main, PublishWantBuyFragment.class);
     }
 
